The login screen can mix up two sign-ins. If someone presses one platform button, gets no answer, and presses another, a late reply to the first press is sent to the server with the first platform's user id and the second platform's type code, so the wrong account may be signed in. A platform login should always send the id and type that belong together, and only the user's latest choice should count, including a press of the password login button. Late replies to an abandoned login, or to a closed screen, should do nothing and show nothing, and no loading dialog should be left behind.

The platform login is a chain of two asynchronous steps, and its state lives in two fields of the activity, uid and LoginType. The button handler calls ThirdPartyLogin and then writes LoginType, the authorization listener writes uid, and ThirdToServer reads both when the profile arrives. Nothing ties the two values to the same press. They agree only as long as one login runs from start to finish before another begins.

That is not guaranteed here. Authorization leaves the screen for another app or page, and the user can come back without an answer having arrived. All the buttons are then live again. A second press overwrites LoginType at once, while the first request is still outstanding and both presses share the same listener object.

Take a concrete case. The user presses the WEIXIN button, so LoginType becomes 1, returns without a reply, and presses QQ, so LoginType becomes 2. Now the first grant arrives late with openid "wx-1". The present listener stores "wx-1" in uid, asks for the WEIXIN profile, and ThirdToServer builds a map with type "2" and openId "wx-1". The server is told about a QQ user whose id came from WEIXIN. What it does with that is its own affair, but no answer to it can be right.

The reverse mix is possible too. If both grants arrive before either profile does, the second grant overwrites uid, and the first profile's nickname and picture go out with the second grant's id. So setting LoginType before calling ThirdPartyLogin, which looks like the obvious tidy-up, solves nothing. The order of those two statements is not the cause; sharing the fields between presses is.

I therefore want each press to own its state. A small object, ThirdLoginAttempt, holds the type code, the user id and whether this login has put up the loading dialog. The listeners become named inner classes constructed with that object, and the activity keeps a single reference, currentAttempt, to the one that may go on. Every callback first compares its own attempt with that reference and returns if they differ.

A lighter option is to keep the shared listeners and compare the callback's platform argument with the last one pressed. That would catch WEIXIN against QQ, but not two presses of the same button, where two grants can still trade places, and it says nothing about a screen that has closed. Comparing attempts by identity covers all of these with one test. Disabling the buttons while a login is pending is worse: if a platform never answers, the user is locked out of every other way in.

The type code can now come from the platform itself. ThirdPartyLogin is public and takes only a SHARE_MEDIA, so its signature stays, and the attempt's constructor maps SINA to 0, WEIXIN to 1 and QQ to 2, with -1 for anything else. Those are the values the handler assigns today, and -1 is the present initial value, so the server sees the same codes. The handler's three assignments then have no purpose.

The loading dialog needs care once replies can be ignored. It goes up when a grant arrives, and the failing paths of the profile step take it down. If the user starts a new login during that step and the old callbacks simply return, nobody hides the old dialog, and a cancelled second authorization would leave it on screen, since that path only shows a tip today. So dropping an attempt has to take its dialog down as well.

I put that in one method, endThirdLogin, which hides the dialog only if the current attempt showed it and then clears the reference. Checking the loading flag matters because I do not want to assume that hideLoadingDialog is harmless when nothing has been shown; that would have to be checked in the base class. The empty id, the null profile map and the error and cancel callbacks all go through this method and keep their present tips, in the same order of hiding first and tipping second.

Success is different. When ThirdToServer hands over to presenter.thirdLogin, this code leaves the dialog up today, and the presenter probably hides it through the view's hideLoading. I keep that by clearing currentAttempt without touching the dialog, just before the call. From then on the request belongs to the presenter, and a later press does not recall it, which is also how things stand now.

The password button should count as a choice as well. Someone who gives up on a platform and types a password does not expect a late grant to sign in a different account over the top. Calling endThirdLogin ahead of presenter.login does this. It applies even if the password login then fails, which I accept: the platform button is one press away, and a rule that the latest press wins is easy to predict.

The last case is closing. RegisterPresenter broadcasts ACTION_CLOSE, which finishes this screen, and a grant arriving after that would call showLoadingDialog on a destroyed activity, which probably throws when the window is added. Ending the attempt at the start of onDestroy prevents it. The cost is that if the system destroys the screen while the platform's app is in front, the reply is dropped and the user must press again. I prefer that to carrying on with a dead activity.

One assumption about the library needs checking on a device. Each press now passes a new listener to doOauthVerify, where today the same object is passed every time. If UMShareAPI held on to the first listener for a platform, a second press of the same button would be answered through the abandoned one and ignored. It most likely uses the listener given with the latest call, but pressing WEIXIN twice and completing only the second is the quick way to confirm it.

Tests should pin down the pairing. With a WEIXIN attempt started and a QQ attempt after it, completing the first with "wx-1" must show no dialog and request no profile, and completing the second with "qq-9" must end in a map with type "2" and openId "qq-9". Further cases are a SINA login alone sending type "0" with the value under "uid", a press during the profile step hiding the old dialog, and a grant after onDestroy doing nothing. Other screens only open this one through start or an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * password path reads the two text fields and passes them, with the launch "type" extra, to
  * LoginPresenter.login. The platform path asks UMShareAPI for authorization, then through a second
  * listener for the user profile, and sends the id, nickname, avatar and sex to
- * presenter.thirdLogin. uid and LoginType are set early in that chain and read at its end. A local
+ * presenter.thirdLogin. Each platform login is one ThirdLoginAttempt, which carries its type code
+ * and user id through that chain, and only the latest attempt may go on. A local
  * broadcast with ACTION_CLOSE finishes the screen, and onActivityResult forwards results to
  * mShareAPI so the platform's reply can reach the listeners.
  */
@@ -69,15 +70,10 @@
     //第三方登录
     private UMShareAPI mShareAPI = null;
     /**
-     * Platform user id kept from the authorization step ("uid" for SINA, "openid" otherwise) so
-     * ThirdToServer can send it after the profile call returns.
-     */
-    private String uid;
-    /**
-     * Platform code sent as "type" to thirdLogin: 0 for SINA, 1 for WEIXIN, 2 for QQ, and -1 until
-     * a platform button has been pressed.
-     */
-    private int LoginType=-1;
+     * The platform login now under way, or null when there is none. Listeners that belong to any
+     * other attempt do nothing.
+     */
+    private ThirdLoginAttempt currentAttempt = null;
 
 
     @Override
@@ -161,22 +157,18 @@
                 ActivityUtils.start(mContext,RegisterUserActivity.class);
                 break;
             case R.id.btn_login_login:
+                // Choosing the password gives up a platform login that is still waiting.
+                endThirdLogin();
                 presenter.login(mContext, getUsername(), getPsw(),type);
                 break;
-            // LoginType is assigned after the authorization request is started; ThirdToServer
-            // reads it only when the profile listener completes.
             case R.id.ib_login_wechat:
                 ThirdPartyLogin(SHARE_MEDIA.WEIXIN);
-                LoginType=1;
                 break;
             case R.id.ib_login_weibo:
                 ThirdPartyLogin(SHARE_MEDIA.SINA);
-                LoginType=0;
                 break;
             case R.id.ib_login_qq:
                 ThirdPartyLogin(SHARE_MEDIA.QQ);
-                LoginType=2;
-
                 break;
         }
     }
@@ -201,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // A platform reply that arrives after this point must not touch the closed screen.
+        endThirdLogin();
         super.onDestroy();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
         lbm.unregisterReceiver(mReceiver);
@@ -221,49 +215,115 @@
      * 发起第三方登录授权
      */
     public void ThirdPartyLogin(SHARE_MEDIA platform){
-        // The result comes back through umAuthListener, and a successful grant leads on to the
-        // profile request.
-        mShareAPI.doOauthVerify(this, platform, umAuthListener);
-    }
-
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+        // A platform login that is still waiting for its reply gives way to this one.
+        endThirdLogin();
+        currentAttempt = new ThirdLoginAttempt(platform);
+        // The result comes back through an AuthListener tied to this attempt, and a successful
+        // grant leads on to the profile request.
+        mShareAPI.doOauthVerify(this, platform, new AuthListener(currentAttempt));
+    }
+
+    /**
+     * Drops the platform login under way, if any, and hides the loading dialog it has shown.
+     * Replies that still arrive for it are ignored.
+     */
+    private void endThirdLogin() {
+        if (currentAttempt == null) {
+            return;
+        }
+        if (currentAttempt.loading) {
+            hideLoadingDialog();
+        }
+        currentAttempt = null;
+    }
+
+    /**
+     * What one press of a platform button carries from the authorization step to the server call.
+     */
+    private static class ThirdLoginAttempt {
+        // Sent as "type" to thirdLogin: 0 for SINA, 1 for WEIXIN, 2 for QQ, -1 for any other.
+        final int loginType;
+        // Platform user id, null until the authorization step has delivered it.
+        String uid;
+        // True once this attempt has shown the loading dialog.
+        boolean loading;
+
+        ThirdLoginAttempt(SHARE_MEDIA platform) {
+            String platformname = platform.toString();
+            if (platformname.equals("SINA")) {
+                loginType = 0;
+            } else if (platformname.equals("WEIXIN")) {
+                loginType = 1;
+            } else if (platformname.equals("QQ")) {
+                loginType = 2;
+            } else {
+                loginType = -1;
+            }
+        }
+    }
+
+    private class AuthListener implements UMAuthListener {
+        private final ThirdLoginAttempt attempt;
+
+        AuthListener(ThirdLoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-             // The dialog shown here is hidden on the empty-uid path below or by the profile
-             // listener's null-map, onError and onCancel cases; on the success path this code does
-             // not hide it.
-             showLoadingDialog();
+            if (attempt != currentAttempt) {
+                return;
+            }
+            // The dialog shown here is hidden by endThirdLogin, which every failing path calls; on
+            // the success path this code does not hide it.
+            showLoadingDialog();
+            attempt.loading = true;
             // The SINA map carries the id under "uid" and the other platforms under "openid"; for
             // example, a QQ grant fills uid from data.get("openid").
             if (platform.toString().equals("SINA")) {
-                uid = data.get("uid");
+                attempt.uid = data.get("uid");
             } else {
-                uid = data.get("openid");
-            }
-            if (TextUtils.isEmpty(uid)) {
-                hideLoadingDialog();
+                attempt.uid = data.get("openid");
+            }
+            if (TextUtils.isEmpty(attempt.uid)) {
+                endThirdLogin();
                 Tip.tipshort(mContext, "获取用户信息失败");
             } else {
-                mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthDataListener);
+                mShareAPI.getPlatformInfo(LoginActivity.this, platform, new ProfileListener(attempt));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // On this path and in onCancel showLoadingDialog has not run yet, so only a tip is
-            // shown.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endThirdLogin();
             Tip.tipshort(mContext,"授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endThirdLogin();
             Tip.tipshort(mContext,"取消授权");
         }
-    };
-
-    private UMAuthListener umAuthDataListener = new UMAuthListener() {
+    }
+
+    private class ProfileListener implements UMAuthListener {
+        private final ThirdLoginAttempt attempt;
+
+        ProfileListener(ThirdLoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA share_media, int status, Map<String, String> infomap) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             // nickname and headPic start empty and sex starts at "1", so a SINA profile, which has
             // no branch, is sent with those defaults.
             if (infomap != null) {
@@ -295,15 +355,17 @@
                         sex.trim()
                 );
             } else {
-                hideLoadingDialog();
+                endThirdLogin();
                 Tip.tipshort(mContext, "发生错误！");
             }
         }
         //登录信息上传到服务器
         public void ThirdToServer(String nickname, String headPic, String sex) {
+            // The presenter takes over from here, so the attempt is over but its dialog stays up.
+            currentAttempt = null;
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type",LoginType+"");
-            map.put("openId", uid);
+            map.put("type",attempt.loginType+"");
+            map.put("openId", attempt.uid);
             map.put("nickname", nickname);
             map.put("headPic", headPic);
             map.put("sex", sex);
@@ -311,16 +373,22 @@
         }
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            hideLoadingDialog();
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endThirdLogin();
             Tip.tipshort(mContext,"失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            hideLoadingDialog();
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endThirdLogin();
             Tip.tipshort(mContext, "取消");
         }
-    };
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
